`ContributorRole.valueOf` is meant to turn a wire string into a role and return `NONE` for anything unknown. That only holds when the argument is typed as nullable. With a non-null `String`, the same call goes to the enum's generated `valueOf`, which matches constant names, so even `"primary_artist"` throws.

Callers need a lookup named `fromValue` that gives the documented result however the argument is typed. The existing nullable `valueOf` must keep its results, but should be deprecated in favour of `fromValue`. Comments should say which lookup to use for wire strings.

The companion declares `valueOf(value: String?)`, which searches `values()` for a constant whose `value` equals the argument and falls back to `NONE`. Its comment promises that null or unknown input gives `NONE` rather than throwing. Read by itself, the function body keeps that promise. The trouble is that a caller who writes `ContributorRole.valueOf(...)` does not always reach this body.

Kotlin generates a `valueOf(value: String)` for every enum class, and it is resolved on the class name like a static member. For a call qualified with the class name, the compiler considers those static-like members before it looks in the companion object. If the argument is typed as non-null `String`, the generated function is applicable, so it is chosen and the companion function is never considered. Only an argument typed as `String?` makes the generated function inapplicable and lets the call reach the companion.

The generated function does something quite different. It matches on the constant name, not on the wire string, and on the JVM it throws `IllegalArgumentException` when no constant has that name. The wire strings here are lower case and the constant names are upper case, and `PRIMARY` differs from `primary_artist` by more than case. So a call that passes a real wire string through a non-null type fails for valid input as well as for unknown input.

Take `"primary_artist"` held in a variable of type `String?`. Today `ContributorRole.valueOf` finds `PRIMARY`, because the companion function compares it with `value`. Put the same text in a variable of type `String` and the same expression throws, since no constant is named `primary_artist`. With `"arranger"` the nullable variable gives `NONE` and the non-null one throws. Under the new code `ContributorRole.fromValue` returns `PRIMARY` for the first string and `NONE` for the second, with either type.

What makes this worth fixing is how quietly it changes. Somebody tightens a field from `String?` to `String`, or adds a null check that smart-casts the argument, and the call still compiles while its meaning switches to the throwing lookup. Nothing at the call site looks different, and the comment on the companion function suggests that the call is safe. A reader has to know the resolution order to see the problem.

I cannot solve this while keeping only the name `valueOf`. Changing the companion parameter to a non-null `String` would not help, because the generated function would still be considered first, and it would also break callers that pass null. Telling callers to write `ContributorRole.Companion.valueOf(...)` does reach the right function, but it relies on everyone remembering an unusual spelling, and forgetting it brings the exception back. A name that the enum does not generate removes the competition altogether, and `fromValue` also says that the lookup goes by the `value` property.

The new function takes over the existing expression unchanged: `values().find` on the wire string, then `NONE`. I do not want to add case folding or trimming. The comparison is exact today, and the comments at the top of this code say that the string in `@SerializedName` and the one in the constructor must stay equal so that the two ways of parsing agree. A more lenient lookup would accept input that the annotation does not declare, which is a separate decision.

The companion `valueOf` stays and delegates to `fromValue`, so a caller that passes a nullable string gets the same role as before, including `NONE` for null. I mark it as deprecated with a `ReplaceWith`, because leaving it unmarked would invite new code into the same trap. The deprecation is at the default warning level, so it does not stop compilation by itself. A build that treats warnings as errors would need those calls moved first, and that still has to be checked.

There is a limit to what the deprecation can do. A call with a non-null `String` resolves to the generated function, which I cannot annotate, so that call gets no warning from the compiler. Such calls have to be found by searching for `ContributorRole.valueOf` and switched by hand. Any caller that deliberately looks up a constant name must stay as it is: `ContributorRole.valueOf("WRITER")` returns `WRITER` today, whereas `fromValue("WRITER")` returns `NONE`, because the wire string is `writer`.

The comments need to follow. The header names `valueOf` as the function that has to agree with the Gson annotation, and that role now belongs to `fromValue`. It should also say why the generated function is unsuitable for wire strings. The `value` property deserves a short note as well, since somebody reading it and wanting the reverse direction would naturally reach for `valueOf`. The comment on the deprecated function explains the resolution rule, as that is the only reason the function is being retired.

A test should pin the typing, not just the strings. It should call `fromValue` with each constant's `value` held as a non-null `String` and expect the same constant back, then repeat this with a `String?` variable. `"arranger"` should give `NONE` in both forms, and so should null. One more check that the deprecated `valueOf`, given a `String?`, agrees with `fromValue` for known, unknown and null input would protect the callers that have not moved yet.

@@ -1,8 +1,10 @@
 /*
  * Defines the roles a track contributor can hold, each tied to a wire string that Gson also reads
- * through @SerializedName, so the two must stay equal for parsing and valueOf to agree. Two
+ * through @SerializedName, so the two must stay equal for parsing and fromValue to agree. Two
  * lookups turn a role into display text: one inside composition, one outside it. The companion
- * parses raw strings and groups roles into fixed lists.
+ * parses raw strings with fromValue and groups roles into fixed lists. The valueOf that Kotlin
+ * generates for the enum is no substitute for fromValue: it matches constant names and throws on
+ * anything else, wire strings included.
  */
 package io.amuse.android.domain.model.track.contributor
 
@@ -12,6 +14,10 @@
 import io.amuse.android.R
 import io.amuse.android.util.getResString
 
+/**
+ * @property value the wire string of the role. It differs from the constant name, so turn it back
+ * into a role with [fromValue], not with valueOf.
+ */
 enum class ContributorRole(val value: String) {
     @SerializedName("primary_artist")
     PRIMARY("primary_artist"),
@@ -78,10 +84,24 @@
 
         /**
          * Matches on the wire string, not the constant name; null or unknown input, e.g.
-         * "arranger", gives NONE rather than throwing.
+         * "arranger", gives NONE rather than throwing. The result does not depend on whether the
+         * argument is typed as String or String?.
          */
-        fun valueOf(value: String?): ContributorRole =
+        fun fromValue(value: String?): ContributorRole =
             values().find { it.value == value } ?: NONE
+
+        /**
+         * Gives the same result as [fromValue], but ContributorRole.valueOf only reaches this
+         * function when the argument is typed as String?. For a non-null String the compiler
+         * prefers the valueOf generated for the enum, which matches constant names and throws
+         * for a wire string such as "primary_artist".
+         */
+        @Deprecated(
+            message = "A non-null String argument selects the generated valueOf, which throws " +
+                "for wire strings. Use fromValue instead.",
+            replaceWith = ReplaceWith("fromValue(value)")
+        )
+        fun valueOf(value: String?): ContributorRole = fromValue(value)
 
         /**
          * Each getter builds a new list per access; none of the three lists includes PERFORMER,
